On the notification settings screen, every category that has form fields puts its submit button after the last field, so on a long form a user who changes the first field has to scroll to the end to save. The headline and helper text of value categories also stay fixed above the form and take height from the fields.

Keep the submit button visible at the bottom of the screen for every category, separated from the fields above it. Let the value headline, helper text and divider scroll with the form. The Push layout should look as it does now.

The screen content draws its submit button in two different ways. For the Push id, the button is a direct child of the outer Column, placed after `WSpacer()`, so it sits at the bottom. For every other id, the button is drawn in the `footer` of `FormState`, so it comes after the last field and is part of the form's own content. The arguments passed to `PrimaryButton` are the same in both places, and only the position differs.

That position matters because `enabled` follows `state.formWasChanged`. The button becomes active when the user edits something, and on a form taller than the screen that moment happens while the button is out of view. Nothing near the edited field shows that a save is now possible, and the user has to scroll past the untouched fields to reach it.

The second half of the problem is the headline block for `NotificationCategory.Value`. The title, the helper text and the divider are drawn in the outer Column before the form, so they never scroll and the form only gets the height that remains below them. On a small screen, and probably also with the keyboard open, that leaves a narrow area for the fields.

The two halves belong together. If I only pin the button, value categories end up with a fixed block above the fields and another fixed block below them, and the fields get even less room than today. Moving the headline into the form's header gives back more height than the button takes, as long as the headline block is the taller of the two.

For the pinned button I draw a single `PrimaryButton` after the if/else, as a direct child of the outer Column. Both layouts then share it, so its click handler, its enabled state and its label are written once. The alternative is to keep two buttons and only move the second one out of the footer, but then two identical calls would still have to be kept in step.

Placing the button below the form is not enough on its own. A Column measures its unweighted children in order, so a form that fills the remaining height would leave nothing for a button after it. I therefore wrap the form in a `Column` with `Modifier.weight(1f)`. The outer Column then measures the button first, and the form gets exactly what is left, which is a bounded height, so a scrolling list inside it is safe. I put the weight on a wrapper because I have not checked whether `FormState` takes a modifier.

The Push branch keeps its `WSpacer()`. It already pushes the button to the bottom there, so the shared button ends up in the same place once it follows the branch. The switch in that branch keeps its title, its checked value and its toggle callback.

The headline block moves into a private composable, `CategoryHeadline`, which returns early for anything that is not a `Value` category. It is called from two places. One is the form header, in the else branch of the existing `Toggle` check. The other is the start of the Push branch. Today the headline check runs before the Push check, so a value category with the Push id would show both the headline and the switch. Such a category is probably never created, but one call keeps that result, so I do not have to rely on the assumption.

Inside `CategoryHeadline` I wrap the two texts, the spacer and the divider in a `Column`, so they stack vertically however the form lays out its header. The texts keep their 16.dp horizontal padding. The master switch in the same header is also used outside the form in the Push layout, which suggests that the `values` padding applies to the fields and not to the header. This still has to be checked on a device, because otherwise the headline would be inset twice.

The button's padding needs one small adjustment. Today it has 16.dp at the start, bottom and end, and none at the top. That works after a last field, but a pinned button would touch whichever field is cut off at the lower edge of the form. I use 16.dp on all sides. In the Push layout the extra space comes out of the empty area that the spacer fills, so the button itself does not move.

As an example, take a value category with twelve fields, 400.dp of height available below the top spacer, a headline block of 120.dp, and a button that takes 80.dp including its padding. Under the present lines the form gets 280.dp, and after an edit in the first field the enabled button is still below field twelve. Under the new lines the form gets 320.dp, the headline scrolls away with the fields, and the button becomes enabled in plain view.

For a second example, take a toggle category with two fields on a tall screen. Under the present lines the button follows directly after the second field, with free space below it. Under the new lines the weighted `Column` fills that space and the button sits at the bottom edge. This is a visible change for short forms, and I want it, because the button then has the same position in every category. With `formWasChanged` false it is disabled in both cases.

There is one cost. When a user scrolls far down in a value category, the headline leaves the screen, and the toolbar probably shows no title for that kind of category. Swapping the title into the toolbar would need the form's scroll position, which the present call to `FormState` does not provide. I accept this, since the fields are what the user is working on at that point. I pass an empty `footer` explicitly, because I have not confirmed that the parameter has a default. The header comment of the file also says that the footer holds the button, so it has to be corrected.

A UI test should render a value category with more fields than fit and assert that the submit button is displayed without scrolling, first disabled and then enabled once `formWasChanged` is true. It should also scroll to the last field and check that the helper text is no longer displayed and that the field is not covered by the button. A Push case should assert exactly one submit button and one switch, and a toggle case should assert that the switch is still drawn above the fields and no headline appears. In each layout, a click on the enabled button should call `submitForm` once.

@@ -4,8 +4,9 @@
  * under the current flow key. It passes the model's state and intents to
  * NotificationsScreenContent through MviScreen, and collects screenEvents to go back or hand a
  * ScreenResult to the flow engine. The content has two layouts: for the Push id, only a master
- * switch and a submit button; for any other id, a FormState list whose header and footer hold the
- * switch and the button. The submit button is enabled only while state.formWasChanged is true.
+ * switch; for any other id, a FormState list whose header holds the switch or, for a Value
+ * category, the headline. One submit button stays below either layout, outside the list, and is
+ * enabled only while state.formWasChanged is true.
  */
 package com.garmetor.common.feature.profile.ui.screen.notifications.form
 
@@ -122,46 +123,20 @@
         )
         VSpacer(height = 16.dp)
 
-        // Value categories show their title as a headline with helper text below it, then a
-        // divider before the form.
-        if (category is NotificationCategory.Value) {
-            Text(
-                text = stringResource(category.titleRes()),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = AppTheme.colors.contentPrimary,
-                style = AppTheme.typography.headline5,
-            )
-            VSpacer(height = 8.dp)
-            Text(
-                text = stringResource(R.string.notifications_margin_helperText),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = AppTheme.colors.contentTertiary,
-                style = AppTheme.typography.body2,
-            )
-            SurfaceDivider(24.dp)
-        }
-
         // The Push id draws no form fields, only the master switch bound to
-        // allNotificationsEnabled and the submit button.
+        // allNotificationsEnabled; the spacer keeps the submit button at the bottom.
         if (category.id == NotificationCategory.Id.Push) {
+            CategoryHeadline(category)
             ToggleAllNotificationsSwitch(
                 title = stringResource(category.titleRes()),
                 checked = state.allNotificationsEnabled,
                 onToggle = intents.toggleAllNotifications
             )
             WSpacer()
-            PrimaryButton(
-                onClick = intents.submitForm,
-                modifier = Modifier
-                    .padding(start = 16.dp, bottom = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                enabled = state.formWasChanged,
-                content = {
-                    val label = category.submitButtonText
-                    Text(label)
-                },
-            )
-        } else {
+        } else Column(modifier = Modifier.weight(1f)) {
+            // The weight gives the form only the height left over by the submit button, so a long
+            // form scrolls above the button instead of pushing it off the screen.
+            //
             // The model is passed as delegate, so edits to the fields are reported straight to the
             // view model and come back as a new state.formState.
             FormState(
@@ -175,22 +150,50 @@
                         onToggle = intents.toggleAllNotifications
                     )
                     VSpacer(height = 24.dp)
+                } else {
+                    CategoryHeadline(category)
                 } },
-                footer = {
-                    PrimaryButton(
-                        onClick = intents.submitForm,
-                        modifier = Modifier
-                            .padding(start = 16.dp, bottom = 16.dp, end = 16.dp)
-                            .fillMaxWidth(),
-                        enabled = state.formWasChanged,
-                        content = {
-                            val label = category.submitButtonText
-                            Text(label)
-                        },
-                    )
-                },
+                footer = {},
             )
         }
+
+        // Shared by both layouts. The top padding separates the button from the fields that
+        // scroll above it.
+        PrimaryButton(
+            onClick = intents.submitForm,
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            enabled = state.formWasChanged,
+            content = {
+                val label = category.submitButtonText
+                Text(label)
+            },
+        )
+    }
+}
+
+@Composable
+private fun CategoryHeadline(category: NotificationCategory) {
+    // Only Value categories show their title as a headline with helper text below it, then a
+    // divider before the form.
+    if (category !is NotificationCategory.Value) return
+
+    Column {
+        Text(
+            text = stringResource(category.titleRes()),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = AppTheme.colors.contentPrimary,
+            style = AppTheme.typography.headline5,
+        )
+        VSpacer(height = 8.dp)
+        Text(
+            text = stringResource(R.string.notifications_margin_helperText),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = AppTheme.colors.contentTertiary,
+            style = AppTheme.typography.body2,
+        )
+        SurfaceDivider(24.dp)
     }
 }
 
